Tapping save on the change-password screen does the same work several times. Each field's text is read and converted repeatedly, and both passwords are hashed once during validation and again when sending and storing. Each password should be read and hashed only once per save, without changing what is sent or stored.

Today checkPsw pulls the text out of the three EditText fields again for every branch of its if/else chain. newPswEdt1 and newPswEdt2 are each read again on the mismatch check alone. It then runs Encryption.md5 on the old password to compare it with the value stored under SP_USER_PASSWODR. Once validation passes, save reads both fields again and hashes the old password a second time and the new password once. After a successful response, savePwd reads newPswEdt2 yet again and hashes it a second time. So one successful save costs four md5 computations where two would do, plus a string conversion of the same editable text at every step.

The fix follows the existing split of responsibilities. checkPsw already decides whether a save happens, so it is the natural place to read each field once into a local string and to produce both digests. The old digest comes out of the comparison that already hashes it. The new digest is computed only in the final success branch, so failed checks hash nothing extra. Both digests are kept in two private fields, and save and savePwd use them instead of going back to the views. I prefer this over hashing inside save and passing values around. The old-password digest is needed in checkPsw anyway, and onClick only calls save after checkPsw returns true, so the fields are always set when save reads them.

Order and messages stay exactly as they are. Empty-field checks still come first, the mismatch check is the same equals on the same strings, and the toasts are unchanged. There is one subtle difference. If the user edits the new-password field while the request is in flight, savePwd now stores the digest that was actually sent, not the digest of whatever the field holds at callback time. That is the more correct value to store. The comment in save about reading newPswEdt2 needs rewording, because save no longer reads any field.

Take old "abc" with new "123" and "123". The present code runs md5 four times, twice on "abc" and twice on "123". The new code runs it twice, once on each, and sends and stores the same values. With new passwords "123" and "124", both versions stop at the mismatch toast and hash nothing. A test should confirm that the posted oldPassword and newPassword and the stored preference equal Encryption.md5 of the typed values.

@@ -41,6 +41,9 @@
 	 */
 	private EditText newPswEdt1;
 	private EditText newPswEdt2;
+	/** Encryption.md5 values computed once by checkPsw and reused by save and savePwd. */
+	private String oldPswMd5;
+	private String newPswMd5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +97,23 @@
 	 */
 	private boolean checkPsw() {
 		boolean rs = false;
-		if (oldPswEdt.getText().toString().equals("")) {
+		String oldPsw = oldPswEdt.getText().toString();
+		String newPsw1 = newPswEdt1.getText().toString();
+		String newPsw2 = newPswEdt2.getText().toString();
+		if (oldPsw.equals("")) {
 			AndroidUtils.Toast(this, "请输入原密码");
-		} else if (newPswEdt1.getText().toString().equals("")) {
+		} else if (newPsw1.equals("")) {
 			AndroidUtils.Toast(this, "请输入新密码");
-		} else if (newPswEdt2.getText().toString().equals("")) {
+		} else if (newPsw2.equals("")) {
 			AndroidUtils.Toast(this, "请重复新密码");
-		} else if (!newPswEdt2.getText().toString()
-				.equals(newPswEdt1.getText().toString())) {
+		} else if (!newPsw2.equals(newPsw1)) {
 			AndroidUtils.Toast(this, "两次输入的新密码不一致");
-		} else if (!Encryption.md5(oldPswEdt
-				.getText()
-				.toString())
+		} else if (!(oldPswMd5 = Encryption.md5(oldPsw))
 				.equals(getAppMainPreferences().getString(
 						MySpKey.SP_USER_PASSWODR, ""))) {
 			AndroidUtils.Toast(this, "修改失败，原密码不对");
 		} else {
+			newPswMd5 = Encryption.md5(newPsw2);
 			rs = true;
 		}
 		return rs;
@@ -123,10 +127,10 @@
 		map.put("qcToken",
 				Preferences.getAppPreferences(this).getString(
 						MySpKey.SP_USER_TOKEN_KEY, ""));
-		map.put("oldPassword", Encryption.md5(oldPswEdt.getText().toString()));
-		// Reading newPswEdt2 is enough here because checkPsw has already required it to equal
-		// newPswEdt1.
-		map.put("newPassword", Encryption.md5(newPswEdt2.getText().toString()));
+		map.put("oldPassword", oldPswMd5);
+		// checkPsw has already required newPswEdt2 to equal newPswEdt1 and hashed it into
+		// newPswMd5.
+		map.put("newPassword", newPswMd5);
 
 		Xutils.Post(this, MyInterface.URL
 				+ MyInterface.URL_USER_CHANGE_PASSWORD_INTERFACE, map,
@@ -167,6 +171,6 @@
 	private void savePwd() {
 		// Stores the new password's Encryption.md5 value under the same key that checkPsw reads.
 		Preferences.SaveStringPreference(this, MySpKey.SP_USER_PASSWODR,
-				Encryption.md5(newPswEdt2.getText().toString()));
+				newPswMd5);
 	}
 }
